The resend countdown on the password reset screen exists only as long as the activity instance. If the system recreates the screen after a code has been sent, the countdown and the masked bound phone number are gone, and the user can request another code straight away. The send button also looks wrong during a countdown: editing the account gives it the active background while it is still disabled, and it gets that background when the countdown ends even if the account is empty. The countdown and the number should survive recreation, and the button should always look the way it behaves.

The countdown lives entirely in a `CountDownTimer` object that the success block of the send request creates and stores in `timer`. Nothing else records that a code was sent. `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`, and the activity then runs `setup()` as if it had just been opened. After a recreation, `timer` is null, `tv_bindPhone` has not been filled in by this code, and no line puts `sendCodeTV` back into its waiting state.

That matters because the countdown is what tells the user to wait, and the masked number tells them which phone to look at. People leave this screen at exactly that moment to read the message in another app, and that is when the system may destroy the activity. When they come back, they find an enabled send button and no hint of where the code went. Whether rotation also triggers this depends on the manifest, which still has to be checked, but process death can cause it in any case.

The second problem is that four pieces of code decide how the button looks, and they do not agree. The text listener sets `isClickable`, the text colour and the background from the account field alone. The success block sets a grey background. `onFinish` sets `R.color.toolbar_color` without looking at the field, and `updateSendTV` handles only the label and `isEnabled`.

Two short sequences show the conflict. With 30 seconds left, `updateSendTV(30)` has disabled the button and the background is grey. Typing one more character makes the listener apply `R.color.toolbar_color`, so a disabled button looks active until the countdown ends. Conversely, if the user clears the account during the countdown, the listener greys the button and makes it unclickable, but `onFinish` then gives it the active background although it still cannot be clicked.

These two problems belong together. When an activity is recreated, Android normally restores the text of `phoneET` after `onCreate`, and that fires the text listener. If I resumed the countdown and left the listener as it is, the restored account text would immediately paint the active background over the waiting button. The resumed countdown therefore needs a single place that draws the button from both facts, the seconds left and whether an account is entered.

I make `updateSendTV` that place. It stores its argument in `secondsLeft`, reads the account field, and sets `isClickable`, the text colour and the background before it reaches the existing branch for the label and `isEnabled`. The active background now needs a non-empty account and no running countdown. The listener shrinks to `updateSendTV(secondsLeft)`, and `onFinish` to `updateSendTV(0)`. Under the new lines, typing with 30 seconds left keeps the grey background, and a countdown that ends with an empty account leaves the button grey.

For persistence I save the moment the countdown ends, not the number of seconds left. A saved count would stand still while the activity is gone, so the user would have to wait for that time again. A deadline needs only a subtraction on return. I measure it with `SystemClock.elapsedRealtime()`, because a change of the wall clock would shorten or stretch the wait, and because this clock keeps running while the device sleeps. The saved instance state does not outlive a reboot, so the reset of that clock at boot does no harm.

For example, suppose the code is sent when `elapsedRealtime()` is 1000000, so the deadline is 1059000. If the activity is recreated at 1017700, the present code starts no timer. The new code finds 41300 ms remaining and shows 41, since 41300 plus 200 is 41500, and dividing by 1000 gives 41. If the recreation happens at 1060000, the deadline has passed, `restoreSendState` starts no countdown, and only the masked number comes back.

A resumed countdown rarely starts on a whole second, and that exposes an edge in the rounding. A timer started with 41300 ms can tick with about 300 ms left, and (300 + 200) / 1000 is 0 in integer arithmetic. `updateSendTV(0)` would then enable the button slightly before the end. I move the calculation into `toSendSeconds` and give it a lower bound of 1, so that only `onFinish` ends the waiting state. The documented values stay as they are: 58990 ms still gives 59 and 1995 ms still gives 2.

The order inside `startCountdown` matters as well. It cancels any earlier timer, records the deadline, draws the first value, and only then starts the new timer. If the remaining time shrank to zero between the check and the start, `CountDownTimer.start()` would call `onFinish` at once. Drawing afterwards would overwrite that result and leave the button disabled for good. Drawing first also means that the button never looks active while the first tick is pending.

The bound number is stored only in its masked form, because that is all the screen displays. `showBoundPhone` sets the text, makes the view visible and remembers the value, and both the success block and `restoreSendState` use it, so the sentence exists once. The number is restored even when the countdown has expired, since today it also stays visible after `onFinish` as long as the activity lives.

I considered keeping the deadline in the companion object instead. It would survive a recreation within one process, but it would be lost with the process, and it would also carry over to a later visit to the screen, possibly for another account. Saved instance state has the right scope, because it belongs to this one visit. `LoginActivity` calls `start` with a username and `true`; that signature and its extras stay untouched, and a fresh start still has no countdown.

A few visible details follow from the shared drawing. `updateSendTV` now sets the text colour as well, so once a countdown ends with an account entered, the label is `R.color.black`, the colour the listener already uses. Editing the account also rewrites the idle label, which is probably the same text that the layout starts with. I do not call `updateSendTV` from `setup()`, so the first appearance with a prefilled account stays as it is. The `Bundle` parameter of `onSaveInstanceState` is declared non-null, which probably fits what `BaseActivity` inherits.

A test should send a code, recreate the activity and check that the button is disabled, has the grey background and shows a value that fits the time elapsed, and that the masked number is visible. A second case should recreate after the deadline and expect the number with an enabled button. Two more should edit the account during a countdown and clear it before the end, and check the background each time. A small check of 300, 1995 and 58990 ms, expecting 1, 2 and 59, would pin down the rounding.

@@ -4,8 +4,9 @@
  * and a flag that switches the tip text to a weak-password notice. Sending a code calls
  * Net.sendSMS, shows the masked bound phone number from the response, and starts a countdown that
  * drives updateSendTV. Submitting validates the four fields locally, then calls Net.verifySMS and
- * closes the screen on success. The timer field is shared between sendSMS and onDestroy so the
- * countdown can be cancelled.
+ * closes the screen on success. A running countdown and the masked number are kept in the saved
+ * instance state, so they survive recreation of the activity. The timer field is shared between
+ * startCountdown and onDestroy so the countdown can be cancelled.
  */
 package com.zenvolia.apps.xeshang.feature.auth
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -45,6 +47,10 @@
 @Backable
 class ResetPasswordActivity : BaseActivity() {
     companion object {
+        private const val SEND_COUNTDOWN_MS = 59000L
+        private const val STATE_SEND_DEADLINE = "sendDeadline"
+        private const val STATE_BOUND_PHONE = "boundPhone"
+
         /**
          * Both extras are always written, so the lazy readers below get null and false when the
          * caller passes nothing.
@@ -61,14 +67,48 @@
     val isFirst by lazy { intent.getBooleanExtra("isFirst", false) }
 
     /**
-     * Holds the countdown started by the latest successful send so onDestroy can cancel it.
+     * Holds the countdown started by the latest successful send, or resumed after a recreation, so
+     * onDestroy can cancel it.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime scale, 0 if there was none.
+     */
+    private var sendDeadline = 0L
+
+    /**
+     * Seconds last drawn by updateSendTV, 0 while no countdown runs.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * Masked number shown in tv_bindPhone, null until a code was sent.
+     */
+    private var boundPhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
         setup()
+        savedInstanceState?.let { restoreSendState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SEND_DEADLINE, sendDeadline)
+        outState.putString(STATE_BOUND_PHONE, boundPhone)
+    }
+
+    /**
+     * Shows the masked number again and resumes the countdown if its deadline has not passed yet.
+     */
+    private fun restoreSendState(state: Bundle) {
+        state.getString(STATE_BOUND_PHONE)?.let { showBoundPhone(it) }
+        val deadline = state.getLong(STATE_SEND_DEADLINE)
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline)
+        }
     }
 
     private fun setup() {
@@ -109,21 +149,9 @@
         // the send button's clickable state or colours.
         phoneET.setText(originPhone)
         phoneET.textChangedListener {
-            // Only emptiness is checked: any non-empty text makes the send button clickable, and
-            // clearing the field greys the button out.
-            onTextChanged { charSequence, _, _, _ ->
-                val isClickable = !charSequence.isNullOrEmpty()
-                sendCodeTV.isClickable = isClickable
-                sendCodeTV.setTextColor(
-                    resources.getColor(
-                        if (isClickable) R.color.black
-                        else R.color.ins_note_line
-                    )
-                )
-                sendCodeTV.setBackgroundResource(
-                    if (isClickable) R.color.toolbar_color else R.color.gray_eeight
-                )
-            }
+            // Redraws with the current countdown value, so typing during a countdown does not make
+            // the disabled button look active.
+            onTextChanged { _, _, _, _ -> updateSendTV(secondsLeft) }
         }
         sendCodeTV.onClick { sendSMS() }
         doneBT.onClick { resetPassword() }
@@ -136,11 +164,21 @@
     }
 
     /**
-     * Called with 0 to restore the enabled label, or with the remaining seconds to show a greyed
-     * countdown label and disable the button. isEnabled here is a separate flag from the
-     * isClickable set by the text listener.
+     * Draws the whole send button. Called with 0 to restore the enabled label, or with the
+     * remaining seconds to show a greyed countdown label and disable the button. isEnabled follows
+     * the countdown, while isClickable only follows whether an account is entered; the active
+     * background needs both.
      */
     private fun updateSendTV(time: Int) {
+        secondsLeft = time
+        val hasAccount = phoneET.text.toString().isNotEmpty()
+        sendCodeTV.isClickable = hasAccount
+        sendCodeTV.setTextColor(
+            resColor(if (hasAccount) R.color.black else R.color.ins_note_line)
+        )
+        sendCodeTV.setBackgroundResource(
+            if (hasAccount && time <= 0) R.color.toolbar_color else R.color.gray_eeight
+        )
         if (time <= 0) {
             sendCodeTV.isEnabled = true
             sendCodeTV.text = "获取验证码"
@@ -182,24 +220,47 @@
                     // must be at least 11 characters long; for example, 12345678901 becomes
                     // 123****8901.
                     phone = s.append(phone.substring(0, 3)).toString() + "****" + phone.substring(7, 11).toString()
-                    tv_bindPhone.text = "验证码将发送至已绑定手机号：" + phone
-                    tv_bindPhone.visibility = View.VISIBLE
-                    sendCodeTV.setBackgroundResource(R.color.gray_eeight)
-                    // Counts down 59 seconds, ticking about once a second.
-                    timer = object : CountDownTimer(59000, 1000) {
-                        override fun onFinish() {
-                            sendCodeTV.setBackgroundResource(R.color.toolbar_color)
-                            updateSendTV(0)
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Adding 200 ms rounds values that arrive slightly under a whole
-                            // second up. For example, 58990 ms gives 59190 / 1000 = 59, and 1995
-                            // ms gives 2.
-                            updateSendTV((millisUntilFinished + 200).toInt() / 1000)
-                        }
-                    }.start()
+                    showBoundPhone(phone)
+                    startCountdown(SystemClock.elapsedRealtime() + SEND_COUNTDOWN_MS)
                 }
+    }
+
+    /**
+     * Shows the already masked number and remembers it for onSaveInstanceState.
+     */
+    private fun showBoundPhone(maskedPhone: String) {
+        boundPhone = maskedPhone
+        tv_bindPhone.text = "验证码将发送至已绑定手机号：" + maskedPhone
+        tv_bindPhone.visibility = View.VISIBLE
+    }
+
+    /**
+     * Counts down to the given elapsedRealtime deadline, ticking about once a second.
+     */
+    private fun startCountdown(deadline: Long) {
+        timer?.cancel()
+        sendDeadline = deadline
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // Drawn before the start, because start calls onFinish at once when no time remains.
+        updateSendTV(toSendSeconds(remaining))
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onFinish() {
+                updateSendTV(0)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                updateSendTV(toSendSeconds(millisUntilFinished))
+            }
+        }.start()
+    }
+
+    /**
+     * Adding 200 ms rounds values that arrive slightly under a whole second up. For example,
+     * 58990 ms gives 59190 / 1000 = 59, and 1995 ms gives 2. The result is at least 1, so only
+     * onFinish enables the button again.
+     */
+    private fun toSendSeconds(millis: Long): Int {
+        return ((millis + 200).toInt() / 1000).coerceAtLeast(1)
     }
 
 
